The popup helper cannot dim the screen behind a popup. Today the rest of the screen stays at full brightness while a popup is open. For popups that ask the user to choose something, that makes it hard to see where attention belongs. I want an opt-in way to darken whatever lies behind the popup while it is showing. It should let the caller choose how dark it gets, which colour it uses and, if needed, which view is darkened instead of the whole window. The dimming must go away on its own whenever the popup closes, however it closes. Popups that do not ask for it must look and behave exactly as they do now.

The builder collects options into fields. In `apply()` it turns them into a `PopupWindow`: content view, size, animation style, focus, outside touch and a transparent background that lets outside taps close the window. `showAtAnchorView` then works out offsets and calls `showAsDropDown`. Nothing in this path touches the window the popup floats over. A popup that opens over a busy map is drawn on top of an undimmed screen, and the class offers no option to change that.

The options follow one pattern. Each setter stores a field and returns `this`, and most also push the value into `popupWindow` when it already exists. I want the dimming options to fit that pattern. There will be a switch to turn dimming on, a strength between 0 and 1, a colour, and an optional target view group. I leave them off by default. That keeps every existing caller, including the weather pickers and the map search popup, pixel for pixel the same.

A common way to dim behind a popup is to change the host window's attributes, such as `dimAmount` or `alpha`. That needs an `Activity` and its `Window`, and the helper never sees one. It only receives a `Context` when inflating and an anchor view when showing. Changing window alpha also fades the whole activity, not just what is behind the popup, and leaves saved state to restore.

The route the helper's inputs already support is a view overlay. I take a `ViewGroup` and add a `ColorDrawable` to its `getOverlay()`, with bounds covering the group and alpha taken from the chosen strength. When the popup goes away I remove the drawable again. The target comes from the anchor: `anchor.getRootView()`, which is a `ViewGroup` for an activity's decor view. A caller who wants only part of the screen darkened can pass its own group. Overlays need API 18. The app's minimum SDK is probably above that, but I still have to check it.

The next question is when to clear the dim. The popup can close through `dismiss()`, through an outside tap (since `apply()` enables outside touch and sets a background), or through back. All three pass through `PopupWindow.OnDismissListener`. So `apply()` installs a listener that clears the dim, and I do not hook `dismiss()` alone. Nothing else in the class sets a dismiss listener, so no behaviour is replaced. A later option to let callers listen for dismissal would have to chain through this one, and I note that for the future.

Applying the dim belongs right before `showAsDropDown` in `showAtAnchorView`, inside the `backgroundDimEnable` check. The anchor is at hand there and the root is laid out, so `getWidth()` and `getHeight()` give real bounds. I deliberately do not dim in `apply()`. At that point there is no anchor and the popup may never be shown.

One edge case is calling show while the popup is already open. `showAsDropDown` returns early in that case, but my dim code would already have run. To avoid stacking a second drawable, applying the dim first clears any drawable it put down before, then adds a fresh one. The result is always at most one dim drawable, held in `dimDrawable` on `dimmedParent`, and clearing sets both fields back to null. Clearing twice is harmless, because removing with null fields does nothing.

The strength setter clamps its input to the range 0 to 1, so a careless 1.5 or -0.2 cannot overflow the 0 to 255 alpha. The drawable's alpha is `(int) (255 * dimValue)`. For a strength of 0.5 that is 127, and for the default of 0.7 it is 178. `ColorDrawable.setAlpha` scales the colour's own alpha, so a colour that is already translucent comes out lighter still. That seems the least surprising behaviour for a colour argument.

If the root view is not a `ViewGroup` and no target was set, there is nothing to draw on. In that case the dim is silently skipped and the popup still shows. Skipping is better than throwing, because dimming is decorative. The same goes for a target group with zero size: the drawable gets empty bounds and draws nothing, and the popup works as before.

Two examples. Take the current search popup, shown with vertical gravity 0 and horizontal 1 and no dim option set. Before and after, `backgroundDimEnable` is false, no overlay is touched, and `showAsDropDown` receives the same offsets. The only difference is that a dismiss listener now exists, and with no dim applied it finds null fields and does nothing. Now take a popup built with dimming enabled and strength 0.5 over a 1080 by 1920 root. Today nothing changes behind it. With the new lines, a black drawable with bounds 0,0,1080,1920 and alpha 127 is added to the root's overlay before the popup appears. After an outside tap, the listener removes that drawable and the screen is back to normal.

The class comment also needs a sentence saying that dimming is available and is cleared on dismissal, so someone reading the builder's summary can find it. No other public member changes name, return type or default. The constants, `setHeight`, `findViewById`, `isShowing` and `dismiss` keep their current meaning.

Tests should pin down several things. With dimming off, the root overlay stays empty after showing. With dimming on, exactly one drawable with the expected alpha is present while the popup shows, even after two calls to show. The overlay is empty again after `dismiss()` and after dismissal by an outside touch. Strengths outside 0 to 1 are clamped. A custom target group receives the drawable instead of the root.

@@ -11,7 +11,8 @@
 
 /**
  * A PopupWindow set up builder-style: give it a content view and options, call {@link #apply()},
- * then show it beside an anchor view with {@link #showAtAnchorView}.
+ * then show it beside an anchor view with {@link #showAtAnchorView}. On request the screen behind
+ * the popup is dimmed while it shows; the dim goes away however the popup is dismissed.
  */
 public class EasyPopup {
 
@@ -37,6 +38,12 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean needReMeasureWH = false;
+    private boolean backgroundDimEnable = false;
+    private float dimValue = 0.7f;
+    private int dimColor = Color.BLACK;
+    private ViewGroup dimView;
+    private ViewGroup dimmedParent;
+    private ColorDrawable dimDrawable;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -104,6 +111,29 @@
         return this;
     }
 
+    /** Dims what lies behind the popup while it shows. Off by default. */
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        backgroundDimEnable = enable;
+        return this;
+    }
+
+    /** Strength of the dim, from 0 (none) to 1 (opaque); values outside are clamped. */
+    public EasyPopup setDimValue(float dimValue) {
+        this.dimValue = Math.max(0f, Math.min(1f, dimValue));
+        return this;
+    }
+
+    public EasyPopup setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        return this;
+    }
+
+    /** The view group to dim; without one the anchor's root view is dimmed. */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
     /** Builds the popup window from the options given so far. */
     public EasyPopup apply() {
         if (contentView == null) {
@@ -117,6 +147,12 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         // A background lets touches outside reach the popup, so outside taps close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+            }
+        });
         measureContent();
         return this;
     }
@@ -177,6 +213,9 @@
             default:
                 xOff = anchor.getWidth() / 2 - popupWidth / 2;
                 break;
+        }
+        if (backgroundDimEnable) {
+            applyDim(anchor);
         }
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
     }
@@ -190,4 +229,29 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);
     }
+
+    private void applyDim(View anchor) {
+        ViewGroup parent = dimView;
+        if (parent == null && anchor.getRootView() instanceof ViewGroup) {
+            parent = (ViewGroup) anchor.getRootView();
+        }
+        if (parent == null) {
+            return;
+        }
+        clearDim();
+        ColorDrawable drawable = new ColorDrawable(dimColor);
+        drawable.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        drawable.setAlpha((int) (255 * dimValue));
+        parent.getOverlay().add(drawable);
+        dimmedParent = parent;
+        dimDrawable = drawable;
+    }
+
+    private void clearDim() {
+        if (dimmedParent != null && dimDrawable != null) {
+            dimmedParent.getOverlay().remove(dimDrawable);
+        }
+        dimmedParent = null;
+        dimDrawable = null;
+    }
 }
